Today articles can only be read back from the artico table all at once, so anyone searching by description has to pull every row and filter them in memory. We want a way to ask for just the articles whose description contains a given text, letting the database do the filtering. Characters the user types, including percent signs and underscores, should be matched literally. An empty or missing text should return the same rows as reading everything. This keeps description search cheap as the article list grows, and the existing full read must keep working unchanged.

The data source stores pairs of codice and descrizione in the artico table and offers a single read path, getAllArticlesMetadata, which queries strTable with strColumns, no selection and no order clause. It walks the cursor from moveToFirst until isAfterLast, turns each row into an ArticoliPerRicercaDescrizione through cursorToArticle, closes the cursor and returns the list. The class name says these objects exist to search by description, yet the only query returns every row. The callback that reads articles opens the source, calls getAllArticlesMetadata and closes it again, so any narrowing by description probably happens afterwards in memory, over the whole table.

I want a second public read that takes a piece of text and returns only the rows whose descrizione contains it. SQLite already does substring matching with LIKE, and a bound argument keeps the user's text out of the SQL string itself. The column name goes into a field next to strColumns and strTable, in the style the class already uses, so the selection is built from strDescription rather than a loose literal.

The cursor walk should not be written twice. I move the loop, together with the list creation and the cursor close, into a private readArticles(Cursor) helper. getAllArticlesMetadata then becomes the same query as before followed by readArticles, and the new method uses the same helper with a selection. Its result does not change: same columns, no order clause, an empty list for an empty table, and the cursor is still closed before returning. cursorToArticle stays as it is, still skipping column 0.

The tricky part of LIKE is that percent and underscore are wildcards. If a user searches for "a_b", a plain "%a_b%" pattern would also match "axb", and a search for "10%" would match anything that merely contains "10". So I escape the text before wrapping it in percent signs: backslash becomes a doubled backslash first, then % and _ get a backslash in front, and the selection carries ESCAPE '\'. The Java literal for that is "\\", which the SQL engine sees as a single backslash. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled.

For a null or zero-length text I return getAllArticlesMetadata directly. A pattern of just "%%" would give the same rows, but short-circuiting is clearer and avoids calling replace on null. I keep the check as a length test rather than comparing to a literal.

LIKE in SQLite ignores case only for ASCII letters, so "vite" finds "Vite" but accented capitals are not folded. I state that in the method's comment rather than promising full case-insensitivity, and I also note that rows come back in whatever order SQLite returns, matching the existing read. The header comment of the class says rows are read back all at once; that becomes incomplete, so I extend it to mention reading only those whose description contains a text.

As an example, take a table holding ("A1", "Vite 10%") and ("B2", "Dado 100"). Today the only call returns both rows and the caller must filter. With the new method, the text "10%" becomes the pattern "%10\%%", which matches "Vite 10%" but not "Dado 100", so only A1 comes back; without escaping, both rows would match. The text "vite" yields "%vite%" and returns A1 through ASCII case folding. A null text returns both rows, exactly as getAllArticlesMetadata does.

Nothing existing is renamed and the open-before-use rule is unchanged, since the new method reads the same database field that open assigns. A test should insert a handful of rows and pin down: a plain substring match, case folding for ASCII letters, a literal % and a literal _ in the text, a backslash in the text, null and empty text returning everything, and an empty table giving an empty list for both reads.

@@ -1,7 +1,7 @@
 /*
  * Keeps pairs of article code and description in the artico table. Rows are added one at a time
- * and read back all at once. open must be called first, because it is what assigns the database
- * used by the other methods.
+ * and read back all at once, or only those whose description contains a given text. open must be
+ * called first, because it is what assigns the database used by the other methods.
  */
 package com.mirilix.syscan.model;
 
@@ -23,6 +23,7 @@
     private String[] strColumns = {"id_riga","codice","descrizione"};
     private String strTable = "artico";
     private String strId = "id_riga";
+    private String strDescription = "descrizione";
 
     public ArticleDescriptionDataSource(Context context) {
         dbHelper = new SUSQLiteHelper(context);
@@ -51,8 +52,39 @@
      * table gives an empty list.
      */
     public List<ArticoliPerRicercaDescrizione> getAllArticlesMetadata() {
+        Cursor cursor = database.query(strTable, strColumns, null, null, null, null, null);
+        return readArticles(cursor);
+    }
+    /**
+     * Returns only the rows whose descrizione contains the given text. Letters are compared as
+     * SQLite LIKE does, ignoring case for ASCII letters only. The characters % and _ in the text
+     * are matched literally. A null or empty text gives the same rows as getAllArticlesMetadata.
+     * No order clause is given, so rows come back in whatever order SQLite returns them.
+     */
+    public List<ArticoliPerRicercaDescrizione> getArticlesMetadataByDescription(String text) {
+        if (text == null || text.length() == 0) {
+            return getAllArticlesMetadata();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = database.query(strTable, strColumns, strDescription + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null);
+        return readArticles(cursor);
+    }
+
+    private ArticoliPerRicercaDescrizione cursorToArticle(Cursor cursor) {
+        ArticoliPerRicercaDescrizione a = new ArticoliPerRicercaDescrizione();
+        // Column 0, id_riga, is selected but not copied to the result.
+        a.setCodice(cursor.getString(1));
+        a.setDescrizione(cursor.getString(2));
+        return a;
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<ArticoliPerRicercaDescrizione> readArticles(Cursor cursor) {
         List<ArticoliPerRicercaDescrizione> listArt = new ArrayList<ArticoliPerRicercaDescrizione>();
-        Cursor cursor = database.query(strTable, strColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ArticoliPerRicercaDescrizione a = cursorToArticle(cursor);
@@ -62,12 +94,4 @@
         cursor.close();
         return listArt;
     }
-
-    private ArticoliPerRicercaDescrizione cursorToArticle(Cursor cursor) {
-        ArticoliPerRicercaDescrizione a = new ArticoliPerRicercaDescrizione();
-        // Column 0, id_riga, is selected but not copied to the result.
-        a.setCodice(cursor.getString(1));
-        a.setDescrizione(cursor.getString(2));
-        return a;
-    }
 }
